Tapping a received file goes wrong quietly when the file cannot be opened. The list may be older than the storage, yet a file deleted in the meantime is still handed on for opening or preview, and can be kept as a recent record. If no installed app handles the type, that failure is not dealt with either. In both cases the user should get a short message giving the reason and the file name, and no recent record should be saved. When the file is gone, on any tab, the list should also refresh.

The click handler trusts the list completely. onClickItem looks at the tab type and at isArchiveFile, and for ordinary files outside the apk tab it builds a File from file.path and passes it straight to IntentUtils.openFile. Nothing asks whether that file is still on the storage. The FileItem is a snapshot from the last load, and received files are easily cleaned up by the user or by the app that saved them, so a stale row is an ordinary situation and not an exotic one.

The consequence goes beyond a failed open. The code after the openFile call decides by MIME type which files are saved as recent records, and it is reached whenever openFile returns normally, whatever became of the file. So a dead path can land among the recent records, where it will fail again later. Archives go to the preview instead, as the comment in the handler says, and they have the same gap, because no branch checks the file first.

The second gap is the call itself. Launching a viewer on Android raises ActivityNotFoundException when no app accepts the type, and onClickItem has nothing around openFile to catch it. Whether IntentUtils.openFile already deals with that internally still has to be checked. If it does, my catch is simply never entered; if it does not, the exception leaves the click handler today and probably takes the app down.

I put the existence check at the very top of onClickItem, ahead of the branching, so one check covers both the viewer and the preview. Checking separately in each branch would repeat the same lines and make it easy to forget one. Filtering dead files while the list is being built would not help, since the file can vanish after the rows are drawn. For the viewer call I catch only ActivityNotFoundException: a broad catch would present programming errors to the user as a missing app.

Take photo.jpg on the image tab, deleted after the list was loaded. Today its path goes to openFile, and if that returns, the image check below it applies as for a healthy file. With the new lines, localFile.exists() is false, the user reads "文件不存在或已被删除：photo.jpg", the list reloads, and the handler returns before any opening or recording. Take clip.mkv, present but with no player installed: if openFile raises ActivityNotFoundException, it escapes onClickItem today, whereas afterwards the user reads "没有可以打开此文件的应用：clip.mkv" and the handler returns before the record step.

For a missing file I also call reset(), the same method the hosting activity already calls on this fragment, because telling the user that a file is gone while leaving its row in place invites a second tap. I do not reload when only the viewer is missing, as the row is still correct then. One side effect is deliberate: on the apk tab a tap on a non-archive file does nothing today, and it still does nothing if the file exists, but a file that is gone now gets the message and the reload there too.

The check goes through java.io.File on file.path.toString(), the same conversion the viewer call already relies on, so for that route it introduces no new assumption about paths. For the preview I should confirm that received archives are always ordinary local paths; a location that File cannot see would be reported as missing. There also remains a tiny window between the check and the opening, which I accept, since the check is about stale rows and not about a strict guarantee.

Tests should pin down four things: a tap on a deleted image shows the message with its name, triggers a reload and leaves no recent record; a deleted archive does not start the preview; an existing file is still opened with the same File and MIME type as now; and an ActivityNotFoundException from the viewer call ends in the second message without a record. The header comment describes what a tap does, so it has to mention the failure cases as well.

@@ -5,12 +5,15 @@
  * listener calls loadAllFile. Each list the view model emits goes through handlerList, which sorts
  * the files, splits them into day groups and passes the groups to the sectioned adapter. Tapping a
  * file opens it or a zip preview and saves a recent record, and selection changes are passed to
- * the hosting AppReceiveTabActivity.
+ * the hosting AppReceiveTabActivity. If the tapped file is gone, or no installed app can open it,
+ * the user gets a message with the reason instead, and no recent record is saved.
  */
 package com.hd.zips.ui.receive.all
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hd.common.R
@@ -69,15 +72,29 @@
         mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadAllFile(receiveType, appReceiveFileType) }
         mAllReceiveFileListAdapter.setOnBtnItemListener(object : AllReceiveFileListAdapter.OnBtnItemListener {
             override fun onClickItem(file: FileItem, v: View) {
+                // The list can be older than the storage, so the file may have been deleted since
+                // the last load. The reload then drops its row too.
+                val localFile = File(file.path.toString())
+                if (!localFile.exists()) {
+                    showOpenError("文件不存在或已被删除", localFile)
+                    reset()
+                    return
+                }
                 // The zip tab, or any archive file in another tab, opens the preview instead. In
                 // the apk tab a non-archive file matches neither branch, so nothing happens.
                 if (appReceiveFileType !== FileType.zip && !file.isArchiveFile) {
                     if (appReceiveFileType !== FileType.apk) {
-                        IntentUtils.openFile(
-                            requireContext(),
-                            File(file.path.toString()),
-                            file.mimeType
-                        )
+                        try {
+                            IntentUtils.openFile(
+                                requireContext(),
+                                localFile,
+                                file.mimeType
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing was opened, so the file must not become a recent record.
+                            showOpenError("没有可以打开此文件的应用", localFile)
+                            return
+                        }
                         // Only image, video, audio and word MIME types are saved as recent
                         // records. Other files are still opened but not recorded.
                         if (file.mimeType.isImage) {
@@ -174,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped file was not opened. The file name is part of the message, so it
+     * is clear which row it belongs to.
+     */
+    private fun showOpenError(reason: String, file: File) {
+        Toast.makeText(requireContext(), "${reason}：${file.name}", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateList() {
         // Redraws the current groups, for example after selection changes, without loading the
         // files again.
